When someone starts a one-tap login, nothing on screen shows that anything is happening until the authorisation page or the other login screen appears. The environment check and the number lookup run silently, so a slow network looks like a dead button and invites repeated taps. Let a caller ask for a wait indicator with its own text for that period. It should appear for both ways of starting a login and go away once the authorisation page is up or the attempt ends, whatever the reason. Preparing in advance stays silent, and callers who do not ask for it see no difference.

The gap is between the tap and the first visible screen. In `startLogin`, when `sdkAvailable` is true, the code either calls `sdkInit`, if `hadInit` is still false, or goes to `configAuthPage`. `wenZhengStartLogin` makes the same choice in the same words. Neither branch puts anything on screen itself, so the user waits on SDK callbacks with no sign that the tap was received.

The class already has the piece that is needed. `showLoadingDialog` takes a message and builds a spinner `ProgressDialog` from `context`, but the login steps I am touching never use it. A caller could show it by hand before starting, but would not know when to take it down: the callback it supplies covers success and failure, while the moment that matters most, the authorisation page opening, is only written to the log under code 600001. That moment is known only in here, so the indicator has to be driven from in here.

I want this to be opt-in. Existing callers chain `setActivity` straight into `startLogin`, with true in one place and false in another, and a dialog they never asked for would change their screens. So I add `setLoadingMessage`, which returns the same object and fits into that chain. The text doubles as the switch: a null or empty message means no indicator. That avoids a boolean alongside a string and the question of what to show when only the boolean is set. It also keeps this class from inventing wording, which would need a resource I cannot add here.

For showing it, I considered a call at the top of each start method. The two methods hold an identical inner block, and a third copy of anything there invites drift. I move the block into a private `openLogin`, which first begins the indicator and then makes the same `hadInit` choice with the same arguments. Both start methods keep their own handling of an unavailable SDK, because that is where they differ: one opens another login screen and the other shows a toast.

Placing it in `configAuthPage` would be wrong. On a first login that method runs only after the check has passed, so the wait for the check would stay silent. Placing it in `sdkInit` would be wrong too, since preparing passes through there with `isPrepare` true and must not put a dialog over whatever screen the user is on.

Taking it down needs more care than putting it up. The good ending is code 600001 in the token listener, where the page has opened. I do not hide on just any success callback there. If a login starts right after a prepare, a late result from the check could probably reach this listener as well, and hiding on that would drop the indicator too early. Code 600000, the token itself, should need a tap on the page first, so by then the indicator is already gone.

The bad endings pass through two existing methods. `checkFailed` leads to the other login screen, and `setFailedListener` reports failure to the caller. Hiding at the start of each covers them without scattering calls over the branches of the listener. In `checkFailed` it happens before anything else, so the spinner does not sit on top of the fallback dialog. In `setFailedListener` it happens before `mCallback.failed()`, so the caller's own reaction starts from a clean screen.

Two quiet endings remain in the check listener. If the check reports success with a code other than 600024, the present code does nothing, and if parsing or page setup throws, it only prints the stack trace. Neither opens a page or tells the caller. Today that is an unexplained silence; with an indicator up it would become a spinner that never stops. So both now hide it, but only when `isPrepare` is false. A listener created by a prepare does not own the indicator, and a login begun in the meantime ends through its own token listener. I leave the missing failure report as it is, since that is a separate question.

Ownership matters because `showLoadingDialog` is public. Someone may have put up that dialog for their own purpose and then started a login without a message. If every ending simply called the hide method, that dialog would vanish. A `loading` flag, set only when the login itself showed the indicator, makes `finishLoading` do nothing otherwise. The same flag makes repeated endings harmless, which happens when a failed token request goes through `checkFailed` and then `setFailedListener`.

The dialog's lifetime needs one more step. `showLoadingDialog` builds it only when `mProgressDialog` is null, using whatever `context` is current, and later calls reuse it. An object that is kept and given a new activity would then try to show a dialog tied to the old one. `finishLoading` therefore clears the field, so the next login builds from the current context, and the comment that claims the dialog is created once has to say so. Dismissing can also throw `IllegalArgumentException` if the activity has already gone and taken the window with it. I catch that and print it, as the listeners here do with their exceptions, because a late callback should not crash the app over a spinner.

Take a first login with `startLogin(true)`, `sdkAvailable` true, `hadInit` false and the message "请稍候". Under the present lines there is no way to supply that text; `sdkInit` runs and the screen stays as it was until a callback opens something. Under the new lines `openLogin` shows a dialog reading "请稍候", sets `loading` to true and calls `sdkInit` with the same arguments. A check result of 600024 leads to `configAuthPage` with the dialog still up, and 600001 then takes it down and sets `loading` back to false.

Now take the same call without a message. `beginLoading` returns at once, `loading` stays false, and every `finishLoading` on the way returns at its first line. The calls to `sdkInit` or `configAuthPage` are the ones made today. If `sdkAvailable` is already false, neither start method reaches `openLogin`, so even with a message there is no brief flash before the fallback screen or the toast.

The indicator does need a context that can own a window, in practice an activity. The same `context` field is also what the login uses, and the existing screens pass themselves, but a caller coming through a service interface still has to be checked before it turns the option on. I put that condition in the method's comment. It costs nothing to those who leave the option alone.

Tests should pin down the endings rather than the drawing. With a message set, the dialog should be up after either start method and gone after code 600001, after a failed check, after a failed token request, after an unexpected success code from the check, and after an unparsable result in either listener. A prepare with a message set should show nothing. Without a message, a dialog put up by hand should survive a login. Finally, a second login on the same object with a different activity should show its indicator on the new one.

@@ -68,6 +68,26 @@
     private Map<String, Object> loginData;
     private BaseUIView baseUIView;
     /**
+     * Text of the wait indicator shown while a login is opening; null or empty means no indicator.
+     */
+    private String loadingMessage;
+    //等待框是否由登录流程自身弹出，避免关闭调用方自行弹出的等待框
+    private boolean loading = false;
+
+    /**
+     * 设置唤起授权页期间等待框的文案，不设置则不显示等待框
+     * <p>The context given to setActivity must be an Activity when this is used, because the
+     * indicator is a dialog.
+     *
+     * @param loadingMessage 等待框文案，为空时不显示
+     * @return OneKeyLogin
+     */
+    public OneKeyLogin setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
+    }
+
+    /**
      * Must be called before configAuthPage runs, because BaseUIView reads the map only when it is
      * built.
      */
@@ -110,14 +130,7 @@
         // sdkAvailable starts true and becomes false only in the check listener's failure branch,
         // with no reset; after one failed check, every call goes straight to checkFailed.
         if (sdkAvailable) {
-            // hadInit becomes true as soon as sdkInit returns, before the check result arrives, so
-            // a startLogin right after prepare opens the page without waiting for the check.
-            if (!hadInit) {
-                sdkInit("YOUR_AUTH_SDK_INFO",
-                        isDialog,false);
-            } else {
-                configAuthPage(isDialog);
-            }
+            openLogin(isDialog);
         } else {
             //一键登录环境检查失败，转入其他登录方式
             checkFailed(isDialog);
@@ -132,17 +145,28 @@
         // listener and shows a toast instead of opening another login screen.
         SelvezoLogUtils.i("打开授权页面");
         if (sdkAvailable) {
-            if (!hadInit) {
-                sdkInit("YOUR_AUTH_SDK_INFO",
-                        isDialog,false);
-            } else {
-                configAuthPage(isDialog);
-            }
+            openLogin(isDialog);
         } else {
             if (mPhoneNumberAuthHelper !=null){
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
             SelvezoToast.makeNormal("环境检查失败").show();
+        }
+    }
+
+    /**
+     * 显示等待框（如已设置文案），然后初始化SDK或直接拉起授权页
+     */
+    private void openLogin(boolean isDialog) {
+        // Shown before the SDK is touched, so the environment check is covered as well.
+        beginLoading();
+        // hadInit becomes true as soon as sdkInit returns, before the check result arrives, so
+        // a login started right after prepare opens the page without waiting for the check.
+        if (!hadInit) {
+            sdkInit("YOUR_AUTH_SDK_INFO",
+                    isDialog,false);
+        } else {
+            configAuthPage(isDialog);
         }
     }
 
@@ -168,9 +192,15 @@
                         } else {
                             configAuthPage(isStartLogin);
                         }
+                    } else if (!isPrepare) {
+                        // No page will open from here, so the indicator must not stay up.
+                        finishLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isPrepare) {
+                        finishLoading();
+                    }
                 }
             }
 
@@ -247,6 +277,7 @@
                     //唤起授权页
                     if ("600001".equals(tokenRet.getCode())) {
                         SelvezoLogUtils.i("唤起授权页成功：" + s);
+                        finishLoading();
                     }
 
                     //获取token
@@ -347,7 +378,9 @@
      * 一键登录失败
      */
     private void checkFailed(boolean isDialog) {
-        //先注销授权页回调
+        //先关闭等待框，避免遮挡其他登录方式
+        finishLoading();
+        //再注销授权页回调
         mPhoneNumberAuthHelper.setAuthListener(null);
 
         // isDialog decides the fallback: a login dialog that gets the same callback, or the login
@@ -371,16 +404,44 @@
 
     //一键登录失败的事件
     private void setFailedListener() {
+        finishLoading();
         if (mCallback != null) {
             mCallback.failed();
         }
     }
 
     /**
+     * 登录开始时显示等待框，未设置文案时不处理
+     */
+    private void beginLoading() {
+        if (TextUtils.isEmpty(loadingMessage)) return;
+        showLoadingDialog(loadingMessage);
+        loading = true;
+    }
+
+    /**
+     * 授权页已唤起或登录流程结束时关闭等待框，可重复调用
+     */
+    private void finishLoading() {
+        // Only closes an indicator that the login itself has shown.
+        if (!loading) return;
+        loading = false;
+        try {
+            hideLoadingDialog();
+        } catch (IllegalArgumentException e) {
+            // The activity is already gone and has taken the dialog window with it.
+            e.printStackTrace();
+        }
+        // The next login may run with another context, so it builds its own dialog.
+        mProgressDialog = null;
+    }
+
+    /**
      * Loading框的初始化
      */
     public void showLoadingDialog(String loadingMessage) {
-        // The dialog is created once and reused, with its message updated on each call.
+        // The dialog is reused, with its message updated on each call, until a login that showed
+        // it ends and clears it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
